The Prev and Next buttons above the chapter page are always enabled, even when there is nothing to step to. When a chapter first opens, the WebView has no earlier or later page, so both buttons look usable but do nothing when tapped. Readers can't tell a dead button from one that failed. The buttons should show whether they will do anything. Prev should be enabled only when there is a page to go back to, and Next only when there is one to go forward to. Both should stay correct as the reader follows links and steps back and forth.

Today the activity builds a row of three buttons, Prev, Return and Next, above a WebView. Prev calls goBack and Next calls goForward on that WebView. The WebView gets a plain WebViewClient. The existing comment explains why: it keeps link navigation inside the view, so the view's own history is what Prev and Next walk. Nothing ever changes the enabled state of those buttons. They are created enabled and stay that way.

So there is a gap between what the buttons promise and what they do. If a reader opens chapter 3 from the main list, the WebView history holds exactly one entry, the sutra page for that position. canGoBack is false and canGoForward is false. Tapping either button calls goBack or goForward, and the WebView quietly ignores the call. The reader sees an enabled button that does nothing. The same happens at the far end of the history after a few forward steps, and at the start after stepping all the way back.

The wanted behaviour is simple. Prev should be enabled exactly when the WebView can go back, and Next exactly when it can go forward. The source of truth is the WebView itself, through canGoBack and canGoForward. I don't want to keep a separate counter of visited pages in the activity. It would drift from the real history as soon as a link, a reload or a redirect happened that I didn't anticipate.

The real question is when to re-read that state. The WebView has no single listener for "history changed". WebViewClient offers two callbacks that fit. doUpdateVisitedHistory fires when a page is added to or revisited in the history. onPageFinished fires when a load completes. A back or forward step through goBack or goForward is asynchronous. Right after the call, canGoBack and canGoForward may still report the old position, so refreshing inside the click listener would be wrong or at best flaky. I'll refresh from both callbacks. Calling setEnabled twice with the same value is harmless, and covering both removes the worry that one path through the WebView's navigation skips one of them.

So the plain client becomes a small inner class extending WebViewClient. It overrides those two methods and calls the base implementation first in each. The base class already keeps navigation inside the view, and that stays true, because I don't override shouldOverrideUrlLoading. The existing comment about in-view navigation still applies, so I'll reword it to mention that the client also refreshes the buttons. The inner class matches how the file already does things: ButtonReturnListener, ButtonPrevListener and ButtonNextListener are all non-static inner classes that reach the activity's fields directly.

The refresh itself goes into one small method, updateNavButtons. It sets mButtonPrev enabled from mWebView.canGoBack() and mButtonNext enabled from mWebView.canGoForward(). Keeping it in one place means the callbacks and the initial setup share the same rule, and a test can reason about one method.

The initial state needs attention. onCreate calls loadUrl before the listeners are attached, but the load is asynchronous. When onCreate finishes, no callback has fired yet, and the buttons are still in their default enabled state. I'll call updateNavButtons at the end of onCreate, after the click listeners are set. The WebView has no history entries then, so both buttons start disabled, which is correct for a freshly opened chapter. When the first page finishes, the callbacks run again and confirm both stay disabled, because one entry gives nothing to go back or forward to.

Example one: chapter 3 opens. Today both buttons are enabled, and tapping Prev does nothing. Under the new lines, both are disabled from the end of onCreate onward, and they stay disabled after the page finishes. Example two: the reader follows a link from that page to another page. Today the buttons look the same as before. Under the new lines, doUpdateVisitedHistory fires for the new entry, canGoBack becomes true and canGoForward stays false, so Prev is enabled and Next stays disabled. If the reader taps Prev, the step back completes and the callbacks run. Now canGoBack is false and canGoForward is true, so Prev greys out and Next is enabled.

Several things stay as they are on purpose. The back key handler still consumes KEYCODE_BACK and finishes with RESULT_OK and the launching intent. Its comment about not stepping back through WebView history remains true. The Return button and the Return menu item are unaffected. The result handed to the caller is unchanged, which matters because the main activity probably reads it after startActivityForResult. Bookmarks, font size handling and the preference keys are untouched. The button labels still come from the same string resources, so no new resources are needed.

A couple of edge cases are worth checking. A reload of the same page calls doUpdateVisitedHistory with isReload true but doesn't change what canGoBack or canGoForward report, so a refresh then is harmless. If a page fails to load, onPageFinished is still generally called, so the buttons still reflect whatever history exists. The listeners themselves need no guard. A disabled button doesn't deliver clicks, and even if it did, goBack and goForward with no history are already no-ops.

The file header describes the button row, so I'll add a sentence there saying that Prev and Next are enabled only while the history has a page to step to. That way the top-level description doesn't undersell the behaviour.

For tests, the existing test class already holds a WebActivity instance, probably set up through Robolectric, so a companion case fits naturally. It should pin down that right after creation both Prev and Next report isEnabled false. With a shadowed WebView whose history is manipulated, it should also check the following. After updateNavButtons runs with canGoBack true and canGoForward false, only Prev is enabled. After the reverse, only Next is enabled. A case that Return stays enabled throughout would guard against the new method touching the wrong button.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter page from the bundled HTML assets in a WebView. The page is chosen by the
  * launching intent's "Pos" extra and by MainActivity.gChinese, and sits under a row of Prev,
- * Return and Next buttons. The font size is read from shared preferences at creation and saved
+ * Return and Next buttons. Prev and Next are enabled only while the WebView history has a page to
+ * step to in their direction. The font size is read from shared preferences at creation and saved
  * again when FontSizeActivity returns a different value. The options menu saves and restores a
  * reading position for each chapter as a percentage of the scrollable height. The button, the back
  * key and the menu's return item each finish with RESULT_OK and hand back the launching intent.
@@ -153,9 +154,9 @@
 		control_layout.addView(mButtonNext);
 
 		mWebView = new WebView(this);
-		// A plain WebViewClient keeps link navigation inside this WebView, so its own history is
-		// what the Prev and Next buttons walk.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client keeps link navigation inside this WebView, so its own history is what the
+		// Prev and Next buttons walk. It also refreshes those buttons whenever that history changes.
+		mWebView.setWebViewClient(new HistoryWebViewClient());
 
 		// get font size information
 		SharedPreferences sharedPreferences = getApplication().getSharedPreferences(MainActivity.PREFERENCE_NAME, MODE_PRIVATE);
@@ -174,6 +175,10 @@
 		mButtonReturn.setOnClickListener(new ButtonReturnListener());
 		mButtonPrev.setOnClickListener(new ButtonPrevListener());
 		mButtonNext.setOnClickListener(new ButtonNextListener());
+
+		// Nothing has entered the history yet, so both Prev and Next start disabled until the
+		// client callbacks report a page to step to.
+		updateNavButtons();
 
 	}
 
@@ -214,6 +219,35 @@
 		public void onClick(View v) {
 			mWebView.goForward();
 		}
+	}
+
+	/**
+	 * Keeps the Prev and Next buttons in step with the WebView history. Both callbacks refresh
+	 * them, because a back or forward step is asynchronous and its new position is only known once
+	 * the WebView reports it.
+	 */
+	class HistoryWebViewClient extends WebViewClient {
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavButtons();
+		}
+	}
+
+	/**
+	 * Enables Prev only when the WebView can go back and Next only when it can go forward, so a
+	 * button that would do nothing is shown as unavailable. Return is left untouched.
+	 */
+	void updateNavButtons() {
+		mButtonPrev.setEnabled(mWebView.canGoBack());
+		mButtonNext.setEnabled(mWebView.canGoForward());
 	}
 
 	@Override
